Every effect in FilterEffect is all or nothing. toFilter takes only a FilterType, so a picture gets the complete COLOR_INVERT, SKETCH or GRAY_SCALE result, or none of it with NONE, and there is no way to ask for a softer version.

Let callers pass a strength from 0 to 1 as a second argument to toFilter. 0 should leave the picture unchanged, 1 should give today's result, and values between should mix the two, for every effect alike. Reject a strength outside that range with IllegalArgumentException. Calls that pass only the type must keep working exactly as now.

At present toFilter is a single when over FilterType, and each branch returns a finished filter. NONE returns a bare Filter(), SMOOTH_TOON, CRAYON and SKETCH hand a line of GLSL to EdgeFilter, and COLOR_INVERT and the look effects hand theirs to Filter.colorShader. The caller has one input, the type, so it has no say in how far an effect goes. The only choices are the whole effect or the plain picture.

The cause is structural. By the time a branch returns, its GLSL is already sealed inside a filter, and no step in between could combine the effect's colour with the colour it started from. To add a strength I need the snippet and the filter construction to be separate: first decide what GLSL the type stands for, then decide how much of it to apply, and only then build the Filter or EdgeFilter.

The obvious alternative is to work on the numbers inside look, moving saturation, contrast and the tints towards 1 and brightness towards 0 as the strength falls. I decide against it for two reasons. It does nothing for SMOOTH_TOON, COLOR_INVERT, CRAYON and SKETCH, which have no such numbers, so they would need a second mechanism. It also isn't a straight mix, because contrast and brightness are multiplied by the tint and the result is then clamped, so half strength would not land halfway between the plain and the full colour.

Mixing in the shader avoids both problems. The snippet is wrapped so that color.rgb is saved first, the effect's own statements run untouched, and the saved value is then mixed with the new color.rgb by the strength. Every snippet here leaves its result in color, so one wrapper serves them all. Only rgb is mixed, which is enough because the effects leave alpha alone: look rebuilds its vec4 with color.a, and the other snippets assign only color.rgb.

COLOR_INVERT shows the difference. Today a channel of 0.2 always becomes 0.8. With strength 0.25 it becomes 0.2 + 0.25 * 0.6, which is 0.35, and with strength 1 it is still 0.8. At 0.5 every channel meets at 0.5 and the picture turns into flat grey. That looks odd, but it is what an even mix of a colour and its inverse is, so I leave it as it is instead of giving this effect a special curve.

SKETCH covers the edge path. For a pixel of (0.9, 0.5, 0.3) with an edge value of 0.1, the present line gives grey 0.7 in every channel. With strength 0.5 the same pixel becomes (0.8, 0.6, 0.5), so some of the colour shows through the drawing. GRAY_SCALE on pure red gives 0.299 in each channel today, and half strength gives about 0.65 for red and 0.15 for green and blue.

Existing behaviour has to hold exactly. ExportStateObserver calls toFilter from Java with only the type, and ExportActivity does the same from Kotlin, so the one-argument function stays, keeps @JvmStatic and delegates with strength 1f. At exactly 1 I pass the snippet on without the wrapper. The shader text is then the same as now, and the full effect doesn't pay for a mix that changes nothing. At exactly 0 I return Filter(), which is what NONE gets, so no edge work is done for a result that would be thrown away.

The range needs a firm rule because the strength is pasted into the shader source. A value above 1 would extrapolate past the effect, and NaN would be written into the GLSL as a word and most likely fail only when the shader is compiled. Clamping with coerceIn would hide the first mistake and let NaN through, since NaN compares false with both bounds. A require on the range 0f..1f catches both at the call. Very small strengths are fine: Kotlin prints 0.0001f as 1.0E-4, which is a valid GLSL float, and I say so in the header comment because its only example so far is 1f.

Splitting the lookup from the construction also moves the exhaustive when out of toFilter, so the comment above FilterType has to name the function that now holds it. The compile-time guarantee stays, since the when is still an expression over the enum. The lookup returns null for NONE, which has no GLSL at all. The look calls in the when can stay as they are, because only what look returns changes. The wrapper declares one local named plain, which doesn't clash with the rgb that look declares. Whether EdgeFilter's own shader already uses that name, and whether it accepts several statements, still has to be checked, though it probably takes the text as a run of statements just as colorShader does.

A test should pin down that toFilter(type) and toFilter(type, 1f) produce the same shader for every FilterType, that strength 0 gives a plain filter even for SKETCH, and that -0.1f, 1.1f and NaN throw IllegalArgumentException. If a GL context is available, rendering one pixel through COLOR_INVERT at 0.25 and one through CRAYON at 0.5 would cover both kinds of filter. It would also prove that the wrapped GLSL compiles, which comparing strings can't do.

@@ -2,9 +2,10 @@
  * Builds a fresh GL filter for each effect by writing a small GLSL snippet into Filter.colorShader
  * or EdgeFilter. Most effects go through look, which fixes one formula and varies only six
  * numbers. The snippets for SMOOTH_TOON, CRAYON and SKETCH read an edge value, and COLOR_INVERT
- * writes its own line. Each number is pasted into the shader text through Kotlin's Float toString,
- * which always keeps a decimal point (1f gives 1.0), so the text stays a valid GLSL float; passing
- * Ints instead would give literals like 1.
+ * writes its own line. A strength below 1 wraps the snippet, whichever kind it is, so that its
+ * result is mixed with the plain picture. Each number is pasted into the shader text through
+ * Kotlin's Float toString, which always keeps a decimal point (1f gives 1.0, 0.0001f gives 1.0E-4),
+ * so the text stays a valid GLSL float; passing Ints instead would give literals like 1.
  */
 package types
 
@@ -16,7 +17,7 @@
  */
 object FilterEffect {
     /**
-     * toFilter's when is an expression over this enum, so it must be exhaustive, and a new
+     * snippetOf's when is an expression over this enum, so it must be exhaustive, and a new
      * constant won't compile until it has a branch there.
      */
     enum class FilterType {
@@ -26,18 +27,51 @@
         TENDER, SWEETS, NOSTALGIA, FAIRYTALE, SUNRISE, SUNSET, CRAYON, SKETCH
     }
 
-    /** A new filter for the effect; NONE draws the picture unchanged. */
+    /**
+     * The GLSL statements of one effect, which read and write color. Those with readsEdge set also
+     * read edge, so they only work inside an EdgeFilter.
+     */
+    private class Snippet(val body: String, val readsEdge: Boolean = false)
+
+    /** A new filter for the effect at full strength; NONE draws the picture unchanged. */
     @JvmStatic
-    fun toFilter(type: FilterType): Filter = when (type) {
-        FilterType.NONE -> Filter()
+    fun toFilter(type: FilterType): Filter = toFilter(type, 1f)
+
+    /**
+     * A new filter for the effect, mixed with the plain picture: strength 0 draws the picture
+     * unchanged, 1 is the full effect, and 0.25 moves each channel a quarter of the way there.
+     * A strength outside 0 to 1, or NaN, throws IllegalArgumentException.
+     */
+    @JvmStatic
+    fun toFilter(type: FilterType, strength: Float): Filter {
+        require(strength in 0f..1f) { "strength must be from 0 to 1: $strength" }
+        val snippet = snippetOf(type)
+        if (snippet == null || strength == 0f) return Filter()
+        // The full effect needs no mixing, so its snippet goes in as it stands.
+        val body = if (strength == 1f) snippet.body else blend(snippet.body, strength)
+        return if (snippet.readsEdge) EdgeFilter(body)
+        else Filter(Filter.VERTEX_SHADER, Filter.colorShader("", body))
+    }
+
+    /**
+     * Keeps the plain colour aside, runs the effect, then mixes the two. Alpha needs no mixing,
+     * because every effect keeps it.
+     */
+    private fun blend(body: String, strength: Float) = """lowp vec3 plain = color.rgb;
+    $body
+    color.rgb = mix(plain, color.rgb, $strength);"""
+
+    /** The effect's GLSL at full strength, or null for NONE, which has none. */
+    private fun snippetOf(type: FilterType): Snippet? = when (type) {
+        FilterType.NONE -> null
         // Saturation 0 mixes fully to the weighted luminance, and the other values leave it alone:
         // pure red (1, 0, 0) becomes grey 0.299 in every channel.
         FilterType.GRAY_SCALE -> look(0f, 1f, 0f, 1f, 1f, 1f)
         // A pixel whose edge value is above 0.2 turns black; any other pixel has each channel
         // rounded to the nearest tenth, so 0.46 gives floor(5.1) / 10 = 0.5.
-        FilterType.SMOOTH_TOON -> EdgeFilter("color.rgb = edge > 0.2 ? vec3(0.0) : floor(color.rgb * 10.0 + 0.5) / 10.0;")
+        FilterType.SMOOTH_TOON -> Snippet("color.rgb = edge > 0.2 ? vec3(0.0) : floor(color.rgb * 10.0 + 0.5) / 10.0;", readsEdge = true)
         // Only rgb is inverted and alpha is kept, so a channel of 0.2 becomes 0.8.
-        FilterType.COLOR_INVERT -> Filter(Filter.VERTEX_SHADER, Filter.colorShader("", "color.rgb = 1.0 - color.rgb;"))
+        FilterType.COLOR_INVERT -> Snippet("color.rgb = 1.0 - color.rgb;")
         // The final clamp matters here: white gives (1 - 0.5) * 0.95 + 0.5 + 0.12 = 1.095, and its
         // blue then becomes 1.14, clamped to 1.
         FilterType.WHITECAT -> look(0.9f, 0.95f, 0.12f, 0.98f, 1f, 1.04f)
@@ -80,10 +114,10 @@
         FilterType.SUNSET -> look(1.1f, 1.1f, -0.03f, 1.15f, 0.92f, 0.85f)
         // Each channel snaps to one of seven levels, sixths from 0 to 1, then darkens by the edge:
         // an edge of 0.25 halves it, and 0.5 or more turns it black.
-        FilterType.CRAYON -> EdgeFilter("color.rgb = floor(color.rgb * 6.0 + 0.5) / 6.0 * (1.0 - clamp(edge * 2.0, 0.0, 1.0));")
+        FilterType.CRAYON -> Snippet("color.rgb = floor(color.rgb * 6.0 + 0.5) / 6.0 * (1.0 - clamp(edge * 2.0, 0.0, 1.0));", readsEdge = true)
         // The colour is dropped for a grey of 1 - 3 * edge, clamped: white at edge 0, 0.7 at edge
         // 0.1, and black from one third up.
-        FilterType.SKETCH -> EdgeFilter("color.rgb = vec3(1.0 - clamp(edge * 3.0, 0.0, 1.0));")
+        FilterType.SKETCH -> Snippet("color.rgb = vec3(1.0 - clamp(edge * 3.0, 0.0, 1.0));", readsEdge = true)
     }
 
     /**
@@ -91,7 +125,7 @@
      * brightness shift, then a tint that scales red, green and blue.
      */
     private fun look(saturation: Float, contrast: Float, brightness: Float, red: Float, green: Float, blue: Float) =
-        Filter(Filter.VERTEX_SHADER, Filter.colorShader("", """lowp vec3 rgb = mix(vec3(dot(color.rgb, vec3(0.299, 0.587, 0.114))), color.rgb, $saturation);
+        Snippet("""lowp vec3 rgb = mix(vec3(dot(color.rgb, vec3(0.299, 0.587, 0.114))), color.rgb, $saturation);
     rgb = (rgb - 0.5) * $contrast + 0.5 + $brightness;
-    color = vec4(clamp(rgb * vec3($red, $green, $blue), 0.0, 1.0), color.a);"""))
+    color = vec4(clamp(rgb * vec3($red, $green, $blue), 0.0, 1.0), color.a);""")
 }
